The query fields treat a null value as an ordinary bind value, which SQL never matches. A basic field with a null value writes "col = ?" and binds null, so it finds no row, and the negated form finds none either. An IN list holding a null silently ignores it, and a NOT IN list holding a null makes the whole condition match nothing. Searching for empty columns is a normal need, so these conditions should follow SQL's NULL rules, with each field's placeholder count still matching what it binds. There should also be an explicit way to ask for a NULL or NOT NULL test.

Today every field in the factory writes placeholders and binds whatever value it was given through the FieldType. That is fine for real values, but SQL compares NULL with three-valued logic. "col = NULL" and "col <> NULL" are never true, so newBasicField with a null value writes "col = ? " or "col <> ? ", binds null into it, and produces a condition that can match no row. Nothing fails. The query just comes back empty.

The IN list has the same weakness, in two shapes. With in set to true, a list such as 1, null, 3 writes "col IN (?, ?, ? )" and binds null at the middle position. That element contributes nothing, so rows whose column is null are never found, although the caller clearly listed null as acceptable. With in set to false it is worse. "col NOT IN (1, NULL, 3)" is never true for any row, because "col <> NULL" is unknown. So a single null in the list turns the condition into one that matches nothing at all.

Callers build these lists from request parameters, including Arrays.asList over a parameter array, and pass single parameter values straight into newBasicField. A null getting in there is realistic, and the failure is silent, which makes it worth fixing in the factory rather than in every caller.

The factory's contract is that appendQueryString and setPreparedStatement stay in step. The count returned by setPreparedStatement tells the caller how far to advance the index. So the fix cannot just rewrite the SQL. Whatever placeholders the text drops must also be dropped from binding, and the return value has to say so. Returning 0 is fine under that contract: the next field then starts at the same index.

For the basic field I branch on value being null. With a null value, appendQueryString writes "col IS NULL " or, negated, "col IS NOT NULL ". setPreparedStatement returns 0 without touching the statement. A non-null value takes exactly the old paths, "col = ? " or "col <> ? ", and binds one value and returns 1, so existing callers with real values see no difference. I check value at both moments rather than capturing a flag at construction. Both methods read the same field, so they cannot disagree.

For the IN list, I considered mapping a null element to a literal NULL inside the parentheses. That keeps the placeholder count simple, but it does not fix the semantics, which is the whole problem. Instead I filter the list once per call into its non-null elements, keeping their order, through a small private static helper that both methods use. Because the text and the binding come from the same filtered sequence, they cannot drift apart. The helper needs java.util.ArrayList, so that import comes in beside List.

With in true and at least one null next to real values, the condition becomes "(col IN (?, ? ) OR col IS NULL)". The parentheses matter because the caller joins fields with AND. Without them, the OR would bind to whatever condition precedes this one. With in false, I simply drop the nulls. "col NOT IN (?, ? )" already leaves out rows whose column is null, because NOT IN on a null column is unknown. So "not any of these, nor null" is exactly the plain NOT IN over the non-null values. Adding "AND col IS NOT NULL" would be redundant.

A list made only of nulls leaves no placeholders. In that case IN writes "col IS NULL " and NOT IN writes "col IS NOT NULL ", and setPreparedStatement binds nothing and returns 0. An empty list still throws IllegalArgumentException with the same message. The check still looks at the original list size, so empty stays an error while all-null becomes a valid condition. A list without nulls still produces exactly the old text, for example "col IN (?, ?, ? )". The trailing-comma removal is unchanged; it now just runs over the filtered count.

Take newInList("status", ft, [1, null, 3]) bound from index 4. Today the text is "status IN (?, ?, ? )": position 4 gets 1, position 5 gets null, position 6 gets 3, and the method returns 3. Rows with a null status never match. After the change the text is "(status IN (?, ? ) OR status IS NULL)": position 4 gets 1, position 5 gets 3, and the method returns 2, so the next field starts at 6 instead of 7. The same list with in false today writes "status NOT IN (?, ?, ? )" and matches nothing. Afterwards it writes "status NOT IN (?, ? )" and matches every non-null status other than 1 and 3.

For the basic field, newBasicField("name", ft, null) at index 2 today writes "name = ? ", binds null at 2 and returns 1. Afterwards it writes "name IS NULL ", binds nothing and returns 0. Negated, it writes "name IS NOT NULL ".

Relying on a null value alone reads poorly at call sites, so I also add a small family of explicit null-test factories. They have BeanField and String overloads in the same pattern as the other groups, with negate defaulting to false. They delegate to newBasicField with a null value, so there is a single implementation of the IS NULL text. That delegation is unambiguous, since only one four-argument newBasicField overload exists. The QueryField constructor presumably accepts a null value, because the basic factory already passes its argument through unchecked.

I leave the LIKE and interval fields alone. "like NULL" or ">= NULL" has no natural NULL-aware meaning, and guessing one would change their behaviour without a clear right answer. The class comment gets a sentence saying that a null value becomes an IS NULL or IS NOT NULL test and binds nothing, so the returned count may be zero. The IN list's javadoc describes the handling of null elements, and the basic field's inline comment mentions the null branch.

Existing callers that pass real values get the same SQL and bindings as before. A caller who passes null where it used to get an always-empty condition now gets a matching one. That is the intended visible difference.

A test should pin down several cases: the basic field with null, both plain and negated, appends the IS NULL forms and returns 0; the IN list with mixed values appends the parenthesised OR form and binds only the non-null values, in order from the given index; NOT IN with a null appends only the non-null placeholders; an all-null list gives the IS NULL or IS NOT NULL text with a count of 0; and an empty list still throws.

@@ -4,7 +4,8 @@
  * binds it with setPreparedStatement at the next free index. The returned count tells how many
  * placeholders were filled, so both calls must visit the fields in the same order. The BeanField
  * overloads use only the column name and fall back to defaults: not negated, inclusive bounds, and
- * IN.
+ * IN. Equality and IN fields follow SQL's NULL rules: a null value is written as an IS NULL or
+ * IS NOT NULL test and binds nothing, so the returned count may be zero.
  */
 package com.siemens.tr.ik.misc;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,21 +40,54 @@
   public static QueryField newBasicField(String f, FieldType ft, Object v, final boolean negate){
     QueryField basicField = new QueryField(f, ft, v){
       // negate selects ' <> ? ' instead of ' = ? '. No AND or other joiner is written, so
-      // combining conditions is left to the caller.
-      public void appendQueryString(StringBuffer queryBuffer) {
-        if(negate){
+      // combining conditions is left to the caller. A null value is written as ' IS NULL ' or,
+      // negated, ' IS NOT NULL ', since '= NULL' and '<> NULL' are true for no row.
+      public void appendQueryString(StringBuffer queryBuffer) {
+        if(value == null){
+          if(negate){
+            queryBuffer.append(fieldName).append(" IS NOT NULL ");
+          }else{
+            queryBuffer.append(fieldName).append(" IS NULL ");
+          }
+        }else if(negate){
           queryBuffer.append(fieldName).append(" <> ? ");
         }else{
           queryBuffer.append(fieldName).append(" = ? ");
         }
       }
       public int setPreparedStatement(PreparedStatement ps, int index, Locale locale) throws SQLException {
+        if(value == null){
+          // The NULL test has no placeholder, so nothing is bound and the index does not move.
+          return 0;
+        }
         fieldType.setPreparedStatement(ps, index, value, locale);
         // Returns 1 because exactly one placeholder was written.
         return 1;
       }
     };
     return basicField;
+  }
+
+  /* NULL FIELDS */
+
+  public static QueryField newNullField(BeanField beanField){
+    return newNullField(beanField.getFieldName(), beanField.getFieldType(), false);
+  }
+
+  public static QueryField newNullField(BeanField beanField, final boolean negate){
+    return newNullField(beanField.getFieldName(), beanField.getFieldType(), negate);
+  }
+
+  public static QueryField newNullField(String f, FieldType ft){
+    return newNullField(f, ft, false);
+  }
+
+  /**
+   * Tests the column for NULL, or for NOT NULL when negate is true. No placeholder is written and
+   * setPreparedStatement binds nothing and returns 0.
+   */
+  public static QueryField newNullField(String f, FieldType ft, final boolean negate){
+    return newBasicField(f, ft, null, negate);
   }
 
   /* LIKE FIELD */
@@ -157,7 +192,9 @@
 	}
 
   /**
-   * The value must be a List, and each element is bound separately through the FieldType.
+   * The value must be a List, and each non-null element is bound separately through the
+   * FieldType. Null elements are never bound: IN adds an 'IS NULL' alternative for them, NOT IN
+   * simply drops them, and a list holding only nulls becomes a plain IS NULL or IS NOT NULL test.
    */
   public static QueryField newInList(String f, FieldType ft, final List v, final boolean in){
     QueryField inList = new QueryField(f, ft, v){
@@ -167,35 +204,72 @@
         // Three elements give 'col IN (?, ?, ? )' once the trailing comma is removed. An empty
         // list throws instead of writing 'IN ()'.
         if (listsize > 0) {
+          List bound = nonNullElements(l);
+          int boundsize = bound.size();
+          if (boundsize == 0) {
+            // Only nulls: 'col IN (NULL)' would match no row at all.
+            if (in){
+              queryBuffer.append(fieldName).append(" IS NULL ");
+            } else{
+              queryBuffer.append(fieldName).append(" IS NOT NULL ");
+            }
+            return;
+          }
+          // With IN, a null element widens the condition to '(col IN (?, ? ) OR col IS NULL)'.
+          // With NOT IN, it is dropped: 'NOT IN (?, NULL)' is never true, while 'NOT IN (?)'
+          // already leaves out rows whose column is null.
+          boolean orNull = in && boundsize < listsize;
+          if (orNull){
+            queryBuffer.append("(");
+          }
           if (in){
             queryBuffer.append(fieldName).append(" IN (");
           } else{
             queryBuffer.append(fieldName).append(" NOT IN (");
           }
-          for (int i = 0; i < listsize; i++) {
+          for (int i = 0; i < boundsize; i++) {
             queryBuffer.append("?, ");
           }
           queryBuffer.deleteCharAt(queryBuffer.length() - 2);
           queryBuffer.append(")");
+          if (orNull){
+            queryBuffer.append(" OR ").append(fieldName).append(" IS NULL)");
+          }
         } else {
           throw new IllegalArgumentException("Empty 'IN' Field List");
         }
       }
 
       public int setPreparedStatement(PreparedStatement ps, int index, Locale locale) throws SQLException {
-        List l = (List) value;
+        // Only the non-null elements are bound, matching the placeholders written above.
+        List l = nonNullElements((List) value);
         // listsize is an end index, not a count. With index 4 and three elements, positions 4, 5
         // and 6 receive elements 0, 1 and 2.
         int listsize = l.size() + index;
         for (int i = index; i < listsize; i++) {
           fieldType.setPreparedStatement(ps, i, l.get(i-index), locale);
         }
-        // Returns the element count, so the next field's index skips every placeholder written
-        // here.
+        // Returns the bound element count, so the next field's index skips every placeholder
+        // written here; a list holding only nulls returns 0.
         return l.size();
       }
     };
     return inList;
   }
 
+  /**
+   * Returns the elements of l that are not null, in their original order, so that the SQL text
+   * and the bound values are produced from the same sequence.
+   */
+  private static List nonNullElements(List l){
+    List result = new ArrayList(l.size());
+    for (int i = 0; i < l.size(); i++) {
+      Object o = l.get(i);
+      if (o != null) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
+
 }
